Tapping quickly on the profile screen, on one entry twice or on two different entries, opens two sub-pages at once. Each runs its own show loop, so the user has to back out twice, and the profile screen is put back while another page is still open. Only one sub-page should be open at a time; further taps should do nothing until it has closed. The back action must keep working as now.

The click listener logs the id and goes straight into the when. For id 2 it starts a new thread, and that thread calls Show until it returns ID_BACK. Nothing on the way in asks whether an earlier click is still being served, and the comment in that branch says as much: two quick clicks give two independent loops. The thread is started and its handle is then thrown away, so the listener has no means of knowing that a page is already open.

The handle is exactly the state I need. The standard thread function returns the Thread it starts, so if I use the when as an expression, each page-opening branch yields its thread without any change inside the branch. I keep that in a field, openPageThread, and test isAlive before entering the when. The other obvious route is a boolean set on click and cleared when the page closes, but every branch would then have to clear it, and one missed path or an exception would leave the screen dead to taps. A thread stops being alive however it ends. A time-based debounce is simpler still, but it only guesses at how long a page takes to appear.

Take id 2 arriving twice in quick succession. Today both clicks start a thread, giving two UIMessageDelegate loops. With the check, the first click stores its thread, and the second finds isAlive true and returns after the log line. The same holds for 2 followed by 3, because the test does not depend on which page is open. Once the first loop has received ID_BACK and its thread has finished, isAlive is false and the next click opens a page as usual.

Id 1 has to stay outside the check, since it only sets the back return code and opens nothing. It still does so while a page is open. Its result is not a Thread, and neither is the Unit from the empty else branch, so the type test after the when leaves the field alone for both. An unknown id does nothing either way. I use a field and not a local in initView so that the state survives if initView runs again on the same fragment. The field is read and written only in the listener, which is probably always called on the main thread, so I add no locking.

One thing still has to be checked: if some way of leaving a sub-page never makes Show return, its thread stays alive and this fragment instance would go on ignoring taps. A test should pin down that two rapid clicks with id 2 start one loop, that 2 then 3 opens only the first page, that id 1 sets ID_BACK while a page is open, and that a click after the thread has ended opens a page again.

@@ -5,7 +5,9 @@
  * returns ID_BACK. The thread then asks the main fragment, reached through a weak reference, to
  * load this fragment's own delegate back as the root, and sets the back return code if forceStop
  * is set. The listener must be installed in initView before the profile fragment is placed, and
- * user data is requested again whenever this fragment is shown after being hidden.
+ * user data is requested again whenever this fragment is shown after being hidden. Only one
+ * sub-page is open at a time: a click with id 2 to 16 is ignored while the thread started by an
+ * earlier one is still alive.
  */
 package cn.selranix.youshengpad2.ui.func
 
@@ -48,6 +50,13 @@
     private lateinit var rootLayout: FrameLayout
 
     /**
+     * Thread of the sub-page opened last, or null before the first one. It stays alive until that
+     * page has returned ID_BACK and the profile delegate has been asked back, so its liveness
+     * tells whether a sub-page is still open. Only the click listener reads or writes it.
+     */
+    private var openPageThread: Thread? = null
+
+    /**
      * Built through ARouter on first access, which is the setOnClickListener call in initView.
      * initView, replaceFragment and onHiddenChanged all share this one instance. The cast throws
      * if navigation returns null or an object that is not a ProfileFragment.
@@ -109,7 +118,12 @@
         // falls into the empty else branch and does nothing.
         profileFragment.setOnClickListener { id ->
             LogTool.writeDebug(TAG, "OnClickListener:$id")
-            when (id) {
+            // A sub-page is still open, so a further click must not start a second show loop.
+            // Id 1 opens nothing and is always let through.
+            if (id != 1 && openPageThread?.isAlive == true) return@setOnClickListener
+            // Every branch that opens a sub-page ends with its thread call, which makes the
+            // started thread the value of the when.
+            val opened: Any? = when (id) {
                 1 -> {
                     // Handled on the listener's own thread with no delegate involved; only the
                     // return code changes.
@@ -117,8 +131,8 @@
                 }
                 2 -> {
                     // Runs in a new thread because the loop below keeps calling Show until it
-                    // returns ID_BACK. Each click starts its own thread, so two quick clicks give
-                    // two independent loops.
+                    // returns ID_BACK. The thread is kept in openPageThread, so a second quick
+                    // click is dropped and does not start another loop.
                     thread {
                         val mUIMessageDelegate = UIMessageDelegate()
                         // One delegate instance is reused for the whole loop. Any result other
@@ -360,6 +374,8 @@
                 else -> {
                 }
             }
+            // Id 1 and unknown ids yield no thread and leave the remembered one untouched.
+            if (opened is Thread) openPageThread = opened
         }
         // Places the shared profile fragment into root_layout. It was already created at the
         // setOnClickListener call above, so the listener is attached before the fragment is
